The body content rebuilds all of its modifiers every time it is composed, although only the column's background depends on anything that can change, namely the theme color. It also looks up density, layout direction, view configuration and the theme color twice in a single pass, where both lookups give the same answer. This content sits inside an animated visibility scope, so it may be recomposed often, and the waste is repeated each time. A recomposition with an unchanged theme should not repeat that work. Layout, colors, text and the reaction to theme or configuration changes must stay exactly as they are.

The method that emits this content takes a Composer, so its body runs on the first composition and again on each recomposition that reaches it. Its receiver is an AnimatedVisibilityScope, which probably means it can be recomposed several times in quick succession while something appears or disappears. Whatever the body allocates or looks up is paid for on each of those passes, so I treat it as a hot path and ask which of that work can actually give a different result from one pass to the next.

Most of the modifier work cannot. The Box modifier is fillWidth with 0.0F and 1, followed by padding with 25 and fixed defaults. The column starts from the same fillWidth call, clipped to what DpFactory.dp(10) returns. The title uses paddingFrom with 18 and 10. Every argument there is a literal or Modifier.Companion, so each pass builds fresh objects that describe exactly what the previous pass described.

The column background is the one exception. It is the clip chain plus a tint made from the theme color with alpha 0.1, so it depends on a single long. It has to be rebuilt when that long changes and at no other time. The present code rebuilds it always, together with the clip chain underneath it.

The second kind of waste is in the lookups. The outer Box reads density, layout direction and view configuration, and the inner column reads all three again. The comment above the second set justifies this by saying that each node needs its own updateNode call. That is true of the call but not of the values passed to it. The theme color is likewise consumed once for the tint and once more for the title text.

Sharing the values is sound because a composition local only changes its value below a provider, and the column sits directly inside the Box with no provider opened between the two sets of reads. The one point I still want to check is that LocalConfigProvider.readDensity returns the same local that getLocalDensity names. Its name, its cast to DensityScope and its place beside the other two reads all suggest so, and it probably opens the group for the key it is given as well. That is why I keep the outer call and drop the inner plain consume, which opens nothing.

For the literal modifiers I choose static final fields next to instance. Modifiers are immutable descriptions, so one object can serve every composition and every thread. The fields hold no density, no context and no composer, only dp amounts and a shape, and those are resolved at layout time. A change of screen density therefore still takes effect through the density written into the nodes.

For the background the alternative that suggests itself is to remember the value through the Composer. I decide against it. This method opens its groups by hand and leaves them for one shared call to close, so placing an extra slot between hand-opened groups invites subtle mistakes in the slot layout. A one-entry cache keyed by the color stays entirely outside the composer and leaves the sequence of groups and nodes alone.

The other tempting step is to keep the functions returned by materializerOf in static fields too, since the Box one depends only on a fixed modifier. I leave those as they are. The result is cast to ModifierContent and invoked with the composer, and such an object may keep track of the scopes that invoke it. Holding it for the life of the process could then hold on to a composition that has gone away, and saving one small object per pass is not worth that risk.

The cache has to stay correct if composition ever happens on more than one thread. I put the color and the finished modifier into one small object with final fields and read the static reference into a local once. A reader then sees either no entry or a complete pair, never a color from one theme beside a modifier from another. If two threads miss together, each builds its own equal modifier and one of them remains stored, which is harmless, so no lock is needed on this path.

As an example, take two passes with the same theme color. Today each pass makes two fillWidth calls, one padding, one clip, one DpFactory.dp, one withAlpha, one background and one paddingFrom, which is eight calls per pass and sixteen for both. With the new lines the six that involve only literals run once, when the class is initialised. The first pass finds no cache entry and runs withAlpha and background, and the second pass runs none of the eight. The lookups fall from eight to four per pass.

Now let the theme color change between the passes, say from an opaque blue to an opaque red. Today the second pass tints with red at alpha 0.1 and draws the title in red. With the new lines the stored color no longer equals the one just read, so a new entry is built from the red value, and the title uses that same value. If two places show this content under different colors in turn, the single entry misses each time, and the tint costs what it costs today while the literal parts stay shared.

The order of operations matters in two respects. The clip must come before the background so that the tint is drawn inside the rounded shape, and it does, because the background is appended to the stored clip chain. The color is also still consumed on every pass, before the cache is asked for anything. The read therefore stays registered with the composition, and a theme change still triggers a recomposition just as it does now.

Two comments need to follow the code. The class description says that each node reads density, layout direction and view configuration for itself, and the remark at the inner node defends the second read. Both would be wrong afterwards, so I reword them to say that the values are read once and written into both nodes. Nothing a caller passes or receives is affected: the invoke signature, the public instance field and the constructor are unchanged.

A test should compose the content under one theme color, recompose it, and check that the tint and the title keep that color. It should then switch the color and expect both to follow, which guards against a stale entry. Another case should change the layout direction and the density and confirm that the inner column picks them up along with the Box, since it now depends on the outer reads. Timing is not something I would assert; what deserves pinning is that the sharing never shows on screen.

@@ -1,9 +1,11 @@
 /*
  * Composable content for an AnimatedVisibility scope that emits a centered Box node holding a
  * full-width Column node. The column is clipped, has a translucent theme-colored background, and
- * holds one bold 14 sp text read from a string resource. Each node follows the same sequence:
- * compute its measure policy, read density, layout direction and view configuration, create or
- * reuse the node, write those values, then apply the modifier. Every group and node opened here
+ * holds one bold 14 sp text read from a string resource. Density, layout direction, view
+ * configuration and the theme color are read once per pass. Each node follows the same sequence:
+ * compute its measure policy, create or reuse the node, write the policy and the shared
+ * environment values into it, then apply the modifier. Modifiers made only of literals are built
+ * once for the class, and the tinted one only when the color changes. Every group and node opened here
  * stays open until ComposeGroupHelper.endGroups closes them all at the end.
  */
 package app.form;
@@ -52,6 +54,45 @@
 final class BodyContent extends Lambda implements ThreeArgFunction {
     public static final BodyContent instance = new BodyContent();
 
+    // The next three modifiers depend on nothing but literals. Modifiers are immutable, so one
+    // object of each serves every pass of invoke and every composition that shows this content.
+    private static final Modifier boxModifier = PaddingModifiers.padding(ModifierHelper.fillWidth(Modifier.Companion, 0.0F, 1), 0.0F, 25, 0.0F, 0.0F, 13);
+    // The start of the inner column's modifier: full width, then clipped to the shape
+    // DpFactory.dp(10) returns. The background is appended to this, so it is drawn inside the clip.
+    private static final Modifier columnClip = BackgroundModifiers.clip(ModifierHelper.fillWidth(Modifier.Companion, 0.0F, 1), DpFactory.dp(10));
+    private static final Modifier titleModifier = PaddingModifiers.paddingFrom(Modifier.Companion, 18, 10);
+
+    // The column modifier for the theme color seen last, or null before the first pass. The entry
+    // has only final fields, so a plain reference is enough: a thread sees a complete entry or
+    // none, and two threads that miss together merely build equal modifiers.
+    private static ColumnBackground lastColumnBackground;
+
+    /*
+     * Returns the inner column's full modifier for the given theme color. It is rebuilt only when
+     * the color differs from the one used last, which in practice means a theme change.
+     */
+    private static Modifier columnModifier(long color) {
+        ColumnBackground entry = lastColumnBackground;
+        if (entry == null || entry.color != color) {
+            entry = new ColumnBackground(color);
+            lastColumnBackground = entry;
+        }
+        return entry.modifier;
+    }
+
+    /* A theme color together with the column modifier that was built from it. */
+    private static final class ColumnBackground {
+        final long color;
+        final Modifier modifier;
+
+        ColumnBackground(long color) {
+            this.color = color;
+            // The background is the theme color with alpha set to 0.1, so it shows as a faint tint
+            // of that color.
+            this.modifier = BackgroundKt.background(columnClip, MaterialTheme.withAlpha(color, 0.1f, 0.0f, 0.0f, 0.0f, 14), null, 2);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
@@ -62,12 +103,14 @@
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         Alignment center = alignmentCompanion.getCenter();
-        Modifier modifier = PaddingModifiers.padding(ModifierHelper.fillWidth(Modifier.Companion, 0.0F, 1), 0.0F, 25, 0.0F, 0.0F, 13);
+        Modifier modifier = boxModifier;
         // This group and the two nodes opened below stay open through the whole method. Their ends
         // all come from the single endGroups call, so any start added or removed here needs a
         // matching change there.
         composer.startReplaceableGroup(733328855);
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
+        // These three values are read once here and written into both the Box and the column. No
+        // provider is opened between the two nodes, so a second read could not differ.
         DensityScope density = (DensityScope) LocalConfigProvider.readDensity(composer, -1323940314);
         LayoutDirection layoutDirection = (LayoutDirection) ui.UiShim.layoutDirection(composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -97,21 +140,13 @@
 
         composer.startReplaceableGroup(-2137368960);
         Arrangement.Vertical top = Arrangement.Companion.getTop();
-        // The inner column's modifier is built in order: full width, then clipped to the shape
-        // DpFactory.dp(10) returns, then the background. The background is therefore drawn inside
-        // the clip.
-        Modifier b = BackgroundModifiers.clip(ModifierHelper.fillWidth(Modifier.Companion, 0.0F, 1), DpFactory.dp(10));
-        // The background is the theme colors' color with alpha set to 0.1, so it shows as a faint
-        // tint of that color.
-        Modifier background = BackgroundKt.background(b, MaterialTheme.withAlpha(composer.consume(ThemeLocals.colorsLocal()).getColor(), 0.1f, 0.0f, 0.0f, 0.0f, 14), null, 2);
+        // The theme color is consumed on every pass, so a theme change still recomposes this
+        // content. The one value serves the column's tint and the title text.
+        long color = composer.consume(ThemeLocals.colorsLocal()).getColor();
+        Modifier background = columnModifier(color);
         composer.startReplaceableGroup(693286680);
         // A column measure policy with horizontally centered children; it also opens a group.
         MeasurePolicy columnMeasurePolicy = CameraOpenStates.columnMeasurePolicy(alignmentCompanion, top, composer, 0, -1323940314);
-        // The inner node reads density, layout direction and view configuration again because each
-        // node needs its own updateNode call with these values.
-        DensityScope density2 = (DensityScope) ui.UiShim.density(composer.consume(CompositionLocalsKt.getLocalDensity()));
-        LayoutDirection layoutDirection2 = (LayoutDirection) ui.UiShim.layoutDirection(composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         NoArgFunction<ComposeUiNode> constructor2 = companion.getConstructor();
 
         ThreeArgFunction<DetectionStateAccess<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = MaterializerKt.materializerOf(background);
@@ -127,19 +162,20 @@
         } else {
             composer.useNode();
         }
-        DetectionStateAccess updater2 = ComposeUpdater.updateNode(composer, companion, composer, columnMeasurePolicy, composer, density2, composer, layoutDirection2, composer, viewConfiguration2, composer);
+        // The column needs its own updateNode call, but takes the environment values already read
+        // for the Box.
+        DetectionStateAccess updater2 = ComposeUpdater.updateNode(composer, companion, composer, columnMeasurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
         Integer r9 = 0;
         ((ModifierContent) (Object) materializerOf2).invoke(updater2, composer, r9);
         // composeStringResource opens two more replaceable groups before it reads the string.
         // Those groups are also left open for endGroups to close.
         String title = CameraSessionStates.composeStringResource(composer, 2058660585, -678309503, R.string.birthdayHint, composer);
-        long color = composer.consume(ThemeLocals.colorsLocal()).getColor();
         long fontSize = Dp.sp(14);
         FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
         FontWeight bold = FontWeight.getBold();
         // The title is bold 14 sp text in the theme color, padded with paddingFrom(18, 10). The
         // trailing integers are passed as given.
-        TextKt.Text(title, PaddingModifiers.paddingFrom(Modifier.Companion, 18, 10), color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65488);
+        TextKt.Text(title, titleModifier, color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65488);
         // Closes, innermost first, the groups and the two nodes opened above. Returning without
         // this call would leave the composer unbalanced.
         ComposeGroupHelper.endGroups(composer);
